The roll-call summary only offers a success rate. Screens that want to show the whole picture (succeeded, failed, and neither yet) have to work out the failed and outstanding shares themselves. The failed count is carried but never turned into a rate. Rounding each share on its own can also give 99 or 101. For example, 1 success and 1 failure out of 8 rounds to 13 + 13 + 75. The summary should provide the failed rate, the outstanding count and its rate, and a three-way percentage split that always totals exactly 100. The existing success rate must stay exactly as it is.

Today `RcBaseMesBean` holds three counts: `rollcallUserSize`, `rollcallFailedUserSize` and `rollcallSucessUserSize`. It derives only one figure from them. `getRecordRate` returns the success share of the total as a whole percentage, rounded by `Math.round`, and returns 0 when the total is zero. Its own comment says the failed count plays no part. So the bean carries a failure figure it never interprets. It also says nothing about users who are counted in the total but are in neither outcome. In the sample, 100 users with 90 successes and 5 failures leave 5 unaccounted for.

The roll-call info screen reads `getRcBaseMes()` next to the two trends and the ranking. Any breakdown it wants beyond the success rate would have to be rebuilt there from the raw counts. The naive way, calling `Math.round` separately on each share, does not add up. For 1 success, 1 failure and a total of 8, the shares are 12.5, 12.5 and 75. Rounding half up gives 13, 13 and 75, which is 101. For 1, 1 and a total of 3, each share is 33.33 and rounds to 33, which is 99. A pie or stacked bar labelled with those numbers looks wrong. The bean is the natural home for this arithmetic because it already owns the counts and the one existing rate.

I plan four additions. The first two are a failed rate and an outstanding count: total minus successes minus failures, clamped at zero. The third is a rate for that outstanding count. The fourth is a breakdown that splits 100 between success, failed and outstanding, so the three parts always add to exactly 100. The individual rates stay on the same footing as `getRecordRate`: rounded half up against the total, 0 for a zero total. A caller that shows one rate therefore sees exactly what the existing method would give.

`getRecordRate` must not change its results. I move its arithmetic into a private helper that returns 0 for a zero total and otherwise `Math.round(part*100.0/total)`. `getRecordRate` then asks that helper about the success count. That is the same expression and the same guard, so 90 of 100 still gives 90 and 2 of 3 still gives 67. The failed rate uses the same helper. The comment on `getRecordRate` remains true: the zero guard is still what stops Infinity and `Long.MAX_VALUE`, and the failed count still plays no part in that figure. I only add a pointer to the breakdown for callers who need shares that sum to 100.

For the breakdown I use largest-remainder apportionment. Each part gets the floor of its exact share. The points still missing from 100 then go, one each, to the parts with the biggest fractional remainders. The alternative the code invites is to round all three and then nudge the largest part. That can move a point onto a share whose true fraction was tiny, and it still needs a rule for which part to nudge. Largest remainder is the standard answer and stays small with three parts. The sum of the three floors is at least 98, so at most two points are handed out. I mark a part as used after it gets a point, so no part receives two. Ties go to the lower index, which means success first, then failed, then outstanding. That order is deterministic and easy to document.

The denominator for the breakdown needs care. If the server sends counts where successes plus failures exceed the total, the outstanding count clamps to 0. Dividing by the total would then give shares above 100 in sum. So the breakdown divides by the sum of its three parts, which equals the total whenever the counts are consistent. Negative counts make no sense as shares, so I clamp successes and failures at zero before summing. When that sum is zero, the breakdown is three zeros, matching how `getRecordRate` reports 0 for an empty total. I do the sums in `long`, so adding two large `int` counts cannot overflow.

The breakdown is returned as a `long[]` of length three, matching the `long` type `getRecordRate` already uses. To keep callers from hard-coding 0, 1 and 2, I add public static index constants on `RcBaseMesBean`. Gson and similar mappers skip static fields. So the bean's JSON shape, which mirrors the server response in the sample comment, stays as it is. The new methods are plain getters with no matching setters or fields. They add nothing to the stored or transmitted format, although a mapper that serialises by getters could list them as extra output.

Worked examples help pin down the behaviour. With the sample counts of 100, 90 and 5: `getRecordRate` gives 90 now and after. The failed rate is 5, the outstanding count is 5 and its rate is 5. The breakdown is 90, 5, 5. With a total of 8, 1 success and 1 failure: the three single rates are 13, 13 and 75, summing to 101. The breakdown floors 12.5, 12.5 and 75 to 12, 12 and 75, one point short. Success and failed tie at 0.5, so success takes it, giving 13, 12, 75. With a total of 3 and one of each outcome, the breakdown is 34, 33, 33.

The inconsistent case is worth stating too. Take a total of 100, 90 successes and 20 failures. The outstanding count is 0. `getRecordRate` still reports 90 and the failed rate 20, because both are taken against the total as before. The breakdown uses 110 as its base: 81.8, 18.2 and 0 floor to 81, 18 and 0. The missing point goes to success, the largest remainder, giving 82, 18, 0. I note in the comments that the breakdown can differ from the single rates when the counts do not add up. A caller should use one family or the other for a given chart.

Nothing outside the bean has to change. The outer class keeps its fields and getters. `getRcBaseMes` may still return null, as its comment says, and the new methods live on the nested bean, so that contract does not move. I add one sentence to the class comment so the derived figures are discoverable from the top of the file.

A test should pin down several things. `getRecordRate` should be unchanged for 90 of 100, 2 of 3, and a zero total with nonzero successes. The outstanding count should be 5 for the sample and clamp to 0 when the parts exceed the total. The breakdown should always sum to 100 for any nonzero base, across a sweep of small counts. It should give 13, 12, 75 for the total-of-8 case and 34, 33, 33 for the thirds. It should return all zeros for all-zero counts, and 82, 18, 0 for the over-full case. The index constants should select success, failed and outstanding in that order.

@@ -5,7 +5,8 @@
 
 /**
  * Base counts, a per-user Ranking list, and two ChartData trends keyed by a "MM-dd" name in the
- * sample.
+ * sample. The base counts also yield success, failed and pending rates, and a three-way
+ * percentage breakdown whose parts always add up to 100.
  */
 public class OperateRollCall {
     /**
@@ -63,6 +64,13 @@
          * rollcallSucessUserSize : 90
          */
 
+        /** Index of the success share in {@link #getRateBreakdown()}. */
+        public static final int BREAKDOWN_SUCCESS = 0;
+        /** Index of the failed share in {@link #getRateBreakdown()}. */
+        public static final int BREAKDOWN_FAILED = 1;
+        /** Index of the pending (neither succeeded nor failed) share in {@link #getRateBreakdown()}. */
+        public static final int BREAKDOWN_PENDING = 2;
+
         private int rollcallUserSize;
         private int rollcallFailedUserSize;
         private int rollcallSucessUserSize;
@@ -71,14 +79,19 @@
          * Success rate as a whole percentage, rounded half up. For example 90 of 100 gives 90 and
          * 2 of 3 gives 66.67, rounded to 67. A zero total returns 0. Without that guard, any
          * successes would divide to Infinity and round to Long.MAX_VALUE. rollcallFailedUserSize
-         * plays no part.
+         * plays no part. Rounded on its own, this rate need not add up to 100 with the failed and
+         * pending rates; use {@link #getRateBreakdown()} when the shares are shown together.
          */
         public long getRecordRate(){
-            long rate=0;
-            if (getRollcallUserSize()==0) return rate;
-            else
-            rate=Math.round(getRollcallSucessUserSize()*100.0/getRollcallUserSize());
-            return rate;
+            return percentOf(getRollcallSucessUserSize());
+        }
+
+        /**
+         * part as a whole percentage of rollcallUserSize, rounded half up, or 0 for a zero total.
+         */
+        private long percentOf(int part){
+            if (getRollcallUserSize()==0) return 0;
+            return Math.round(part*100.0/getRollcallUserSize());
         }
 
         public int getRollcallUserSize() {
@@ -97,6 +110,14 @@
             this.rollcallFailedUserSize = rollcallFailedUserSize;
         }
 
+        /**
+         * Failed rate as a whole percentage of rollcallUserSize, rounded half up the same way as
+         * {@link #getRecordRate()}. A zero total returns 0. For example 5 of 100 gives 5.
+         */
+        public long getFailedRate(){
+            return percentOf(getRollcallFailedUserSize());
+        }
+
         public int getRollcallSucessUserSize() {
             return rollcallSucessUserSize;
         }
@@ -104,5 +125,55 @@
         public void setRollcallSucessUserSize(int rollcallSucessUserSize) {
             this.rollcallSucessUserSize = rollcallSucessUserSize;
         }
+
+        /**
+         * Users counted in rollcallUserSize who neither succeeded nor failed. Never negative: if
+         * the successes and failures exceed the total, this returns 0.
+         */
+        public int getPendingUserSize(){
+            int pending=getRollcallUserSize()-getRollcallSucessUserSize()-getRollcallFailedUserSize();
+            return Math.max(pending,0);
+        }
+
+        /**
+         * Pending rate as a whole percentage of rollcallUserSize, rounded half up. A zero total
+         * returns 0.
+         */
+        public long getPendingRate(){
+            return percentOf(getPendingUserSize());
+        }
+
+        /**
+         * Success, failed and pending shares as whole percentages that always add up to 100,
+         * indexed by BREAKDOWN_SUCCESS, BREAKDOWN_FAILED and BREAKDOWN_PENDING. Each share is
+         * floored and the missing points go to the largest remainders, ties to the lower index.
+         * The base is the sum of the three parts, which equals rollcallUserSize when the counts
+         * are consistent; otherwise the shares can differ from the single rates. If all parts are
+         * zero, every share is 0. For example 1 success, 1 failure of 8 gives 13, 12, 75.
+         */
+        public long[] getRateBreakdown(){
+            long[] counts={Math.max(getRollcallSucessUserSize(),0),Math.max(getRollcallFailedUserSize(),0),getPendingUserSize()};
+            long whole=counts[BREAKDOWN_SUCCESS]+counts[BREAKDOWN_FAILED]+counts[BREAKDOWN_PENDING];
+            long[] shares=new long[counts.length];
+            if (whole==0) return shares;
+            double[] remainders=new double[counts.length];
+            long assigned=0;
+            for (int i=0;i<counts.length;i++){
+                double exact=counts[i]*100.0/whole;
+                shares[i]=(long) Math.floor(exact);
+                remainders[i]=exact-shares[i];
+                assigned+=shares[i];
+            }
+            while (assigned<100){
+                int best=0;
+                for (int i=1;i<counts.length;i++){
+                    if (remainders[i]>remainders[best]) best=i;
+                }
+                shares[best]++;
+                remainders[best]=-1;
+                assigned++;
+            }
+            return shares;
+        }
     }
 }
